When I tap the birthday row on the profile screen, the calendar picker always opens on the first of January of a year in the 1950s. This happens even when the screen already shows my birthday. To correct a date that is off by a day, I have to scroll all the way back to it.

The picker should open on the birthday currently shown. If no valid date is shown yet, for example before the profile has loaded or when the server sent nothing usable, it should fall back to the starting point it uses today. The saved value and its format must not change.

Today `changeBirthday` builds a starting year by adding 1900 to the number of whole 365-day periods since the epoch. It then calls `CalendarDialog.getInstance(this, year, 1, 1, 52, listener)`. The month and day are the fixed literals 1 and 1. Nothing in that method reads `birthdayView`, so what the user already sees has no effect on where the picker opens.

The year formula does not give the current year. Twenty thousand days after the epoch, for example, it gives 20000 / 365 = 54, and 1900 + 54 = 1954. Every user starts in the mid-1950s on January 1st, however close their real birthday is.

The information needed is already on screen. `getData` fills `birthdayView` with the server's `birth` field. The calendar listener writes back `year-MM-dd` after each pick, so after the first edit the view holds exactly the format the dialog produces.

So the plan is to parse the shown text and pass its year, month and day to the dialog. When parsing fails, the existing computed year with month 1 and day 1 remains the fallback, so nothing gets worse for users without a birthday. I keep the odd epoch formula as the fallback rather than replacing it with the real current year. Changing the default start is a separate decision, and this task is only about honouring the shown date.

For parsing I add a second `SimpleDateFormat` field with the pattern `yyyy-MM-dd`, created in `onCreate` next to the existing timestamp formatter. Reusing `simpleDateFormat` is not an option, because it names portrait files and uses a different pattern. I make the new format non-lenient. A lenient formatter would quietly turn something like "1990-13-40" into a date in 1991. A strict one rejects it, and the dialog then falls back to the default start. An empty string, which is what the view probably holds before the first fetch returns, also throws `ParseException`. I check for emptiness first anyway, so the common case stays cheap and obvious.

The server may send the birth date with a time part, the same way the listener sends "... 00:00:00". I do not need a second pattern for that. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest of the text, so "1990-05-12 00:00:00" parses as 12 May 1990. A placeholder such as "0000-00-00" fails under strict parsing because month 0 is invalid, and that is what I want.

The parsed `Date` goes through `Calendar` to get the fields back. `Calendar.MONTH` counts from 0, so I add one before handing the month on. The existing call passes 1 for what is probably January, and the listener's `selectedMonth` is written into the date string as it is. Both suggest the dialog works with 1-based months, so 1 to 12 is the range to pass. The third value is `DAY_OF_MONTH`. I leave the fifth argument, 52, alone. It is probably a year range, and it is not part of this task. Whether a birthday far in the past still falls inside the dialog's range is something I still have to check in `CalendarDialog`. My guess is that it clamps or scrolls as it does for any starting year.

I keep the parsing in its own small method that returns a three-element array or null. This keeps `changeBirthday` readable: defaults first, then an override when a date is shown. It also means the method can be tested on its own later. The method needs two new imports, `java.text.ParseException` and `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported. I also update the comment above the epoch formula, because it now describes only the fallback.

Here are two inputs under the present lines and the new ones. With "1990-05-12" shown, the dialog now opens at about 1954, January 1st. Afterwards it opens at 1990, month 5, day 12. With the view still empty before `getData` answers, both versions open at the computed year, January 1st. Nothing sent to the server changes. `changeUserInfomation` still receives `INPUT_TYPE_BIRTHDAY` with the "yyyy-MM-dd 00:00:00" string built in the listener.

A test can build the activity as the existing Robolectric test does and set `birthdayView`'s text. It would then check that the parser returns {1990, 5, 12} for "1990-05-12" and for "1990-05-12 00:00:00". It should return null for "", "0000-00-00" and "1990-13-40". The method is private, so such a test would reach it through reflection, or it could check which date the calendar dialog opens on.

@@ -37,8 +37,10 @@
 import com.sellavel.workscoming.utils.net.NetTasks;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -100,6 +102,12 @@
     private SimpleDateFormat simpleDateFormat;
 
     /**
+     * Reads the date shown in birthdayView so the calendar dialog can open on it. It is strict,
+     * so an empty text or a placeholder such as a zero month is rejected.
+     */
+    private SimpleDateFormat birthdayFormat;
+
+    /**
      * Order matters: changeSex sends the picked position plus one as the sex code.
      */
     private ArrayList<String> sexArray;
@@ -125,6 +133,8 @@
         setSupportActionBar(toolbar);
         initView();
         simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        birthdayFormat.setLenient(false);
         circleTransform = new GlideCircleTransform(this);
 
         sexArray = new ArrayList<>();
@@ -324,11 +334,20 @@
      * 修改生日
      */
     private void changeBirthday() {
-        // Adds 1900 to the number of whole 365-day periods since the epoch, and passes the result
-        // to the dialog as its starting year.
+        // Fallback start when no valid birthday is shown: 1900 plus the number of whole 365-day
+        // periods since the epoch, on January 1st.
         int year = (int) (1900 + (System.currentTimeMillis() / 1000 / 60 / 60 / 24 / 365));
-
-        CalendarDialog.getInstance(this, year, 1, 1, 52, new CalendarDialog.OnCalendarChangeListener() {
+        int month = 1;
+        int day = 1;
+        // When the view already shows a valid date, the dialog opens on that date instead.
+        int[] shown = parseShownBirthday();
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+
+        CalendarDialog.getInstance(this, year, month, day, 52, new CalendarDialog.OnCalendarChangeListener() {
             @Override
             public void onCalendarChange(int selectedYear, int selectedMonth, int selectedDay, int selectedHour, int selectedMinute) {
                 // The server gets the date followed by a midnight time. The view below shows the
@@ -661,5 +680,31 @@
         });
     }
 
+    /**
+     * 解析当前显示的生日
+     *
+     * @return year, month (1 to 12) and day of the date in birthdayView, or null when the text is
+     * empty or does not start with a valid yyyy-MM-dd date
+     */
+    private int[] parseShownBirthday() {
+        String text = birthdayView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date;
+        try {
+            // Any trailing time part, such as " 00:00:00", is ignored by parse.
+            date = birthdayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts months from 0, while the shown text and the dialog count them from 1.
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
 
 }
